The Branches map tests leave several behaviours of the branch info panel and the location handling unchecked. Nothing shows that the panel stays closed until a branch pin is tapped, or that tapping the own-position marker leaves it closed. Nothing covers switching from one pin to another, where the panel, contact persons and exhibition must follow the newly chosen branch. Nothing shows that a fix arriving while the screen is paused leaves the map alone. These are easy regressions in a map screen, so the tests should cover them, without loosening any existing check.

The first test builds Branches, feeds a network fix through the shadow LocationManager, and then pauses the controller. After the pause it checks only that the location and GPS status listener lists are empty, and then it resumes. Empty listener lists say that Branches unregistered. They do not say that the map ignores positions while paused. If an update still arrived, for example through a listener kept somewhere else, the camera would jump and a second own-position marker would appear. The test would not notice.

So, right after the pause, I feed one more network fix at 52.5, 13.4 and idle the main looper, just as the test already does for the first fix. Today nothing checks this. With the added check, the map must still hold 4 markers and its camera target must still sit at latitude 50.1. I keep this check strictly between pause and resume. On resume Branches may probably consult last known positions, and I do not want to assert anything about that. The existing resume assertions only count listeners. Before my fix, the earlier simulated fix had already run, so one more network fix should not change those counts.

The second test taps the own-position marker and checks only that the tap is not consumed. A tap that is not consumed could still open the branch panel with stale or empty fields. I add a check right after it that R.id.extra_info is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests never say which one the layout uses. Asserting the exact value would pin down a detail nobody asked about. I also mend that test's doc comment so it says the tap leaves the panel closed.

The larger gap is pin switching. The third test taps pin 11 once, then taps pin 13 only to reach the toast. It never looks at what the panel shows after a second tap. A screen that keeps the first chosen branch for goContactPersons would pass every current test. I add a new test. It first checks that the panel is not visible before any tap. Then it taps 11 and confirms "EHL Köln". Then it taps 12 and requires that tap to be consumed and the panel to be visible.

I do not hard-code branch 12's name or address, since nothing in the file states them. Instead I require that the title and address differ from "EHL Köln" and "Industriestraße 5". I then use the title read from the panel as the expected value further on. goContactPersons must then carry that title as EXTRA_TITLE and tab 3. Its EXTRA_URL must contain "Id=12&" rather than the full address, so the check is about the id and does not repeat the host. goExhibition must open a BranchExhibition whose Run.title equals that same panel title.

Taken together, these checks tie panel, contacts and exhibition to the same second branch. That is exactly what a stale selection would break. For example, today tapping 11 and then 12 and calling goContactPersons is unchecked. Under the new test the URL must contain "Id=12&". A version that still sent "Id=11&MainHNId=0&SekHNId=0" would fail.

The new test starts ServerStandIn first. Opening the exhibition for branch 12 starts picture downloads, and branch 12 is known to have at least the missing "standort-berlin-fehlt.jpg". Without the stand-in those requests would have nothing to answer them. I do not wait for a picture here. The title check is enough, and the failure-image path is already covered by the last test.

The only new library call is assertNotEquals from the JUnit Assert class the file already uses, so it needs one extra static import beside the others. Everything else reuses helpers already in the file: pin, map, locations, at, Run.next and Run.title. The first test's doc comment also gains a clause about the paused fix, so it matches what the test now checks. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,8 @@
      * With no known position, the three branches get flag pins, the camera starts at latitude 51
      * with zoom 7, and one GPS update listener is registered. A network fix then adds a fourth
      * marker and moves the camera to 50.1. Pausing removes both the location listeners and the GPS
-     * status listeners, and resuming registers one of each again.
+     * status listeners, a fix arriving while paused leaves the markers and the camera as they were,
+     * and resuming registers one of each again.
      */
     @Test
     public void onlineBranchesGetPinsAndTheCameraFollowsALaterPosition() {
@@ -117,6 +119,11 @@
         controller.pause();
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
         assertTrue(locations().getGpsStatusListeners().isEmpty());
+        // With no listener left, a fix arriving while paused must not reach the map.
+        locations().simulateLocation(at(LocationManager.NETWORK_PROVIDER, 52.5, 13.4));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(50.1, map.getCameraTarget().latitude, 1e-9);
         controller.resume();
         assertEquals(1, locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, locations().getGpsStatusListeners().size());
@@ -125,8 +132,8 @@
     /**
      * Both providers have a last known position, and the GPS one (53.5) wins over the network one
      * (48.0). With that fix, no update listener stays registered. The fourth marker is the own
-     * position: its tap is not consumed. After a branch pin is focused, locate moves the camera
-     * back to the GPS position.
+     * position: its tap is not consumed and leaves the branch panel closed. After a branch pin is
+     * focused, locate moves the camera back to the GPS position.
      */
     @Test
     public void aKnownGpsPositionIsPreferredAndLocateReturnsToIt() {
@@ -139,6 +146,7 @@
         Marker own = map.getMarkers().get(3);
         assertEquals(R.drawable.position_marker, own.getIcon().getResourceId());
         assertFalse(map.tap(own));
+        assertNotEquals(View.VISIBLE, branches.findViewById(R.id.extra_info).getVisibility());
 
         map.tap(pin(map, "11"));
         branches.locate(null);
@@ -184,6 +192,36 @@
         map.tap(pin(map, "13"));
         branches.goExhibition(null);
         assertEquals(branches.getString(R.string.no_images_for_branch), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The info panel stays closed until a pin is tapped. Tapping pin 12 after pin 11 replaces the
+     * shown branch, and contact persons and the exhibition then follow branch 12, not branch 11.
+     */
+    @Test
+    public void anotherPinReplacesTheBranchInThePanel() throws Exception {
+        ServerStandIn.start();
+        Branches branches = Robolectric.buildActivity(Branches.class).setup().get();
+        GoogleMap map = map(branches);
+        assertNotEquals(View.VISIBLE, branches.findViewById(R.id.extra_info).getVisibility());
+        map.tap(pin(map, "11"));
+        assertEquals("EHL Köln", ((TextView) branches.findViewById(R.id.txt_title)).getText().toString());
+
+        assertTrue(map.tap(pin(map, "12")));
+        assertEquals(View.VISIBLE, branches.findViewById(R.id.extra_info).getVisibility());
+        String title = ((TextView) branches.findViewById(R.id.txt_title)).getText().toString();
+        assertNotEquals("EHL Köln", title);
+        assertNotEquals("Industriestraße 5",
+                ((TextView) branches.findViewById(R.id.txt_address)).getText().toString());
+
+        branches.goContactPersons(null);
+        Intent contacts = shadowOf(branches).getNextStartedActivity();
+        assertTrue(contacts.getStringExtra("EXTRA_URL").contains("Id=12&"));
+        assertEquals(title, contacts.getStringExtra("EXTRA_TITLE"));
+        assertEquals(3, contacts.getIntExtra("EXTRA_TAB", -1));
+
+        branches.goExhibition(null);
+        assertEquals(title, Run.title(Run.next(branches, BranchExhibition.class)));
     }
 
     @Test
